When a user sets a price for a paid channel, only a number written with ASCII digits and a dot is understood. Someone whose device locale uses a decimal comma enters "12,5" and gets the alert for an empty or invalid price, although the input is correct for them. Prices should be accepted as the device's locale writes them, including its own decimal separator and digits, and in those locales the price field should let the user type these characters on a numeric keyboard. Dot prices must keep working everywhere, and a comma must not become a decimal separator where the locale uses a dot.

In applyAccessSettings the price text goes straight to toDoubleOrNull. That function follows the fixed syntax for floating-point literals and knows nothing about the locale, so the only decimal separator it accepts is a dot. A null result leads to showAlertMessage with error_message_chanel_empty_paind and a return of false. A user who writes decimals with a comma is therefore told that the price is wrong when only its notation differs.

The simplest remedy is to replace every comma with a dot before parsing, but that is unsafe. In a US locale a comma groups thousands, so "1,250" would silently become 1.25, which is far worse than an alert. I want the separator to come from the locale, and DecimalFormatSymbols.getInstance() provides both decimalSeparator and zeroDigit for the current default locale.

I also considered NumberFormat.parse. It accepts a valid prefix and ignores the rest, so "12abc" would yield 12 unless I tracked the parse position. In a German locale it would also read "12.5" as 125, because the dot is the grouping separator there, and that would change a price that is understood as 12.5 today. Normalising the characters and then still calling toDoubleOrNull keeps the present strictness, and it leaves a dot as a decimal separator in every locale.

The new parsePrice walks over the text, turns the locale's decimal separator into a dot, turns any Unicode decimal digit into its ASCII form, and copies everything else unchanged. In a German locale "12,5" gives null and the alert under the present code, while under the new code it becomes "12.5" and parses to 12.5. In a US locale "1,250" gives null both before and after, because the comma is not that locale's decimal separator. "12.5" gives 12.5 in both locales before and after, and "abc" still shows the alert.

Grouping separators stay unsupported on purpose. In a German locale "1.234,50" turns into "1.234.50", which toDoubleOrNull rejects, so the user sees the alert just as today. Guessing which dot is meant as grouping would bring back the ambiguity I want to avoid. I also leave the accepted range of prices alone, since this is only about how a number is written.

Parsing alone may not be enough, because the price field probably uses Android's decimal number input type, whose key listener can discard a comma before it reaches the text. I have not confirmed how IGPaidChannelScreen configures the field, so that still has to be checked. To be safe, onCreateView passes priceEditText1 to acceptLocalizedPrice, which installs a DigitsKeyListener that accepts ASCII digits, the dot, the locale's separator and the locale's digits. A listener built from a character string can report a text input type on newer Android versions, so I call setRawInputType afterwards, which restores the numeric decimal keyboard without replacing the listener again.

That method returns early when the locale uses a dot and ASCII digits, so the field is not touched for those users. In other locales the field accepts only the listed characters, which means that letters or a minus sign can no longer be typed there. Neither has a place in an ordinary price. The listener does not prevent two separators, but "1,2,5" normalises to "1.2.5", fails to parse and ends in the existing alert. Which keys a particular keyboard app offers for numeric input remains outside this fragment's control.

A test should set the default locale explicitly and restore it afterwards. With Germany it should pin "12,5" and "12.5" to 12.5 and check that "1.234,50" is refused. With the US it should check that "1,250" is refused, because that case guards against a careless blanket replacement. One case with Arabic-Indic digits and the Arabic decimal separator should also give 12.5, under a locale whose symbols use them. On a device, typing a comma into the price field under a German locale is worth checking by hand.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,7 @@
 import com.zalrebex.zangi.screens.HomeActivity
 import com.zalrebex.zangi.screens.ZangiConversationManager
 import com.zalrebex.zangi.screens.sms.ChannelErrorHandler
+import java.text.DecimalFormatSymbols
 
 class IGCreateChannelFragment : BaseZangiFragment() {
 
@@ -83,6 +86,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         paidChannelScreen = IGPaidChannelScreen(context!!)
+        acceptLocalizedPrice(paidChannelScreen?.priceEditText1)
         // Without this call onCreateOptionsMenu is never invoked and the confirm button never
         // appears.
         setHasOptionsMenu(true)
@@ -173,8 +177,44 @@
 
 
     /**
+     * Lets the price field take the decimal separator and digits of the current locale. Locales
+     * that use a dot and ASCII digits keep the field as the screen set it up.
+     */
+    private fun acceptLocalizedPrice(priceField: TextView?) {
+        val symbols = DecimalFormatSymbols.getInstance()
+        if (priceField == null || (symbols.decimalSeparator == '.' && symbols.zeroDigit == '0')) {
+            return
+        }
+        val accepted = StringBuilder("0123456789.").append(symbols.decimalSeparator)
+        for (i in 0..9) {
+            accepted.append(symbols.zeroDigit + i)
+        }
+        priceField.keyListener = DigitsKeyListener.getInstance(accepted.toString())
+        // The listener may report a text input type, so the numeric keyboard is requested again.
+        priceField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /**
+     * Reads a price written with a dot or with the current locale's decimal separator, in any
+     * decimal digits. Grouping separators are not supported; such text gives null.
+     */
+    private fun parsePrice(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = StringBuilder()
+        for (char in text) {
+            when {
+                char == decimalSeparator -> normalized.append('.')
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
+
+    /**
      * Returns false with an alert when "paid" is checked and the price is empty or not a number.
-     * For example, "12.5" gives PAID with amount 12.5, while "abc" shows the alert. An unchecked
+     * For example, "12.5" gives PAID with amount 12.5, as does "12,5" in a locale with a decimal
+     * comma, while "abc" shows the alert. An unchecked
      * or missing checkbox gives FREE with amount 0.0.
      */
     private fun applyAccessSettings(): Boolean {
@@ -184,7 +224,7 @@
                 showAlertMessage(R.string.error_message_chanel_empty_paind)
                 return false
             }
-            val price = text!!.toDoubleOrNull()
+            val price = parsePrice(text!!)
             if (price == null) {
                 showAlertMessage(R.string.error_message_chanel_empty_paind)
                 return false
